PodcastDiffCallback repeats the same answer in separate branches for several row types, in both the identity check and the content check. Make each rule appear only once, so a later change cannot reach one row type and miss another. Diff results must stay exactly the same.

In areContentsTheSame, the branches for PodcastUIModel, PodcastSectionHeaderUIModel and EpisodeUIModel each evaluate oldItem == newItem. In areItemsTheSame, the branches for PodcastUIModel, PodcastSectionHeaderUIModel and Footer each return true. Each method therefore states one rule three times, and the comment explaining the rule sits only on the PodcastUIModel branch. Someone who adjusts the rule has to find all three copies, and a reader has to compare the bodies to learn that they do not differ.

I join the type checks with || so that each rule has one branch and one comment. I could shorten areContentsTheSame further by letting the else branch do the equality comparison, but else currently returns false. An unlisted row type is then always reported as changed, and I want to keep that, so the three types stay named. The Footer branch in areContentsTheSame also stays separate, because it returns true without consulting equals. In areItemsTheSame, the javaClass comparison must remain first: the merged branch looks only at oldItem, and the episode branch casts newItem.

Two unequal PodcastUIModel instances of the same class show that the outcome holds. Today areItemsTheSame returns true and areContentsTheSame returns false, so the header is updated in place; the merged branches return the same pair. For an old Footer against a new EpisodeUIModel, the class check returns false both before and after, and the merged branch is never reached. The comments do need rewording, since they speak of the header alone and will now cover every type in their branch.

PodcastAdapter constructs the callback from its current items and the new list, or an empty list when that is null, and the constructor is unaffected. A test should pin both methods for an equal and an unequal pair of each header type and of episodes, plus a footer pair and a pair of mismatched classes. It should also check that an unlisted row type still gives false from both methods.

@@ -28,14 +28,9 @@
             oldItem is Footer -> {
                 true
             }
-            oldItem is PodcastUIModel -> {
-                // The header row is rebound whenever its model is not equal to the new one.
-                oldItem == newItem
-            }
-            oldItem is PodcastSectionHeaderUIModel -> {
-                oldItem == newItem
-            }
-            oldItem is EpisodeUIModel -> {
+            oldItem is PodcastUIModel || oldItem is PodcastSectionHeaderUIModel
+                    || oldItem is EpisodeUIModel -> {
+                // These rows are rebound whenever their model is not equal to the new one.
                 oldItem == newItem
             }
             else -> false
@@ -52,15 +47,10 @@
             oldItem.javaClass != newItem.javaClass -> {
                 false
             }
-            oldItem is PodcastUIModel -> {
-                // The info header is one row per list, so it matches by class and a changed
-                // podcast shows as an update, not a removal and insertion.
-                true
-            }
-            oldItem is PodcastSectionHeaderUIModel -> {
-                true
-            }
-            oldItem is Footer -> {
+            oldItem is PodcastUIModel || oldItem is PodcastSectionHeaderUIModel
+                    || oldItem is Footer -> {
+                // These rows occur once per list, so they match by class and a changed
+                // header shows as an update, not a removal and insertion.
                 true
             }
             oldItem is EpisodeUIModel -> {
